Search results and search hints list the teams of a match in whatever order the server sends them. A screen that wants the home team on the left, or the visiting team first as some sports do, has to reorder the mapped lists itself, once for events and once for hints. Let the caller choose the team order when the response is converted: as received, home team first or away team first. Each team must keep its own data, and callers that ask for nothing must get the order they get today.

Both mappers that deal with teams walk `it.teamsList` with `map` and build one domain object per team. The order of the resulting `teams` list is therefore the order in the response and nothing else. The comment in the event mapper says so directly: teams keep their response order.

Each team also carries a home flag, which becomes `isHome` in `BespokeSearchEventTeamDomain` and `home` in `BespokeSearchEventsTeamDomain`. So the information needed for a fixed order is already at hand, but the mappers only copy it. Any consumer that wants the home team in a fixed position has to sort the list after mapping. Because the two domain classes are different and name the flag differently, that sorting has to be written twice.

I want the choice to sit in the conversion, since both response types pass through it and the flag has the same name, `home`, on both kinds of response team. I add a `teamOrder` parameter to the event and hint versions of `toDomain`, with `SearchTeamOrder.RESPONSE` as its default. A call without arguments then still produces the response order.

A boolean such as "home first" would be shorter, but it covers only half of the need. Some sports conventionally name the visiting team first, and a false value would not tell whether it means away first or order as received. An enum with `RESPONSE`, `HOME_FIRST` and `AWAY_FIRST` states the three cases plainly, and a call site reads without a lookup.

The other option is to always put the home team first. I reject it because it would silently change what existing callers receive. Some of them may rely on the server's order, for instance to line the teams up with something else in the response. An opt-in parameter avoids that risk.

For the ordering itself I use one private generic helper, `inOrder`, which takes the order and a function that tells whether an element is the home team. The event team and the hint team are separate message types, so a helper tied to one of them would have to be duplicated. With the lambda, both mappers pass `team.home` and share the same rule. `RESPONSE` returns the list itself, so the default path does no sorting.

For the other two values I sort by the home flag. In Kotlin `false` compares lower than `true`, so `sortedByDescending` puts home teams first and `sortedBy` puts them last. Both return a new list, which matters because the list that comes from the response should not be modified. Both are also stable, and the edge cases depend on that.

Take an event whose `teamsList` holds North with `home` false, followed by South with `home` true. The present lines give North, South, and the new lines give the same with no argument. With `HOME_FIRST` the result is South, North, and with `AWAY_FIRST` it is North, South. The sort runs on the response teams before they are mapped, so each score travels with its team and cannot end up beside the wrong name. The same holds for `match` in a hint.

Now take a match on neutral ground where North and South both have `home` false. The sort keys are equal, so a stable sort leaves North, South for all three values. The same applies if the server ever marks both teams as home. An empty or single-element list also comes out as it went in. No case drops a team or needs special handling.

Two points deserve a check outside these functions. `matchStatus` is still copied as it arrives, so if it ever holds text that depends on the order of the teams, a screen asking for another order would have to take that into account. Also, a place that passes `toDomain` as a function reference should still compile where a plain one-argument function type is expected, because Kotlin adapts references to functions with default arguments. That adaptation needs Kotlin 1.4 or later, which the project probably uses. The comments have to change as well: the header and the event mapper both promise the response order without conditions, and that now holds for teams only by default.

A test should build an event response with the away team listed first and check the names for all three orders, together with the scores, so that a mix-up between teams would show. The same test for hints should check `match`. A second input with two teams whose `home` is false should come out unchanged under every order, which pins down the stability. Finally, a call without arguments should be compared with an explicit `RESPONSE`, so that nobody changes the default by accident. The order of the events and hints themselves should be asserted too, because the parameter concerns only the teams inside each of them.

@@ -2,7 +2,8 @@
  * Maps sport-tree search responses into the search feature's domain models, with one extension
  * each for events, hints and tournaments. Each one copies the response code, status and the
  * error's message and details into an ErrorDomain. It then maps every list element field by field
- * and keeps the response order.
+ * and keeps the response order of those elements. Only the teams inside an event or a hint can be
+ * reordered, and only when the caller asks for it with a SearchTeamOrder.
  */
 package ru.taltatix.android.features.search.extensions
 
@@ -20,10 +21,30 @@
 import ru.taltatix.android.features.search.models.BespokeSearchTournamentsDomain
 
 /**
+ * Order of the teams inside a mapped event or hint. Teams with the same home flag, such as two
+ * teams on neutral ground, always keep their response order relative to each other.
+ */
+enum class SearchTeamOrder {
+
+    /** Teams stay exactly as the server sent them. */
+    RESPONSE,
+
+    /** The home team comes before the away team. */
+    HOME_FIRST,
+
+    /** The away team comes before the home team. */
+    AWAY_FIRST,
+}
+
+/**
  * Builds the event-search result and passes totalPages through unchanged; each event's nested
  * sport, championship and tournament are flattened into plain id and name fields.
+ *
+ * @param teamOrder order of the teams inside each event; the events keep their response order.
  */
-fun SportTreeSearchGetResponse.toDomain(): BespokeSearchEventsDomain =
+fun SportTreeSearchGetResponse.toDomain(
+    teamOrder: SearchTeamOrder = SearchTeamOrder.RESPONSE,
+): BespokeSearchEventsDomain =
     BespokeSearchEventsDomain(
         code = this.code,
         status = this.status,
@@ -31,7 +52,7 @@
         totalPages = this.totalPages,
         events = this.eventsList.map {
             // hasLiveTv and hasLiveInfo come from the isHasLiveTv and isHasLiveInfo accessors;
-            // teams keep their response order, each with its home flag, name and score.
+            // teams follow teamOrder, each with its home flag, name and score.
             BespokeSearchEventDomain(
                 id = it.id,
                 sportId = it.sport.id,
@@ -45,7 +66,7 @@
                 hasLiveInfo = it.isHasLiveInfo,
                 startDttm = it.startDttm,
                 matchStatus = it.matchStatus,
-                teams = it.teamsList.map { team ->
+                teams = it.teamsList.inOrder(teamOrder) { team -> team.home }.map { team ->
                     BespokeSearchEventTeamDomain(
                         isHome = team.home,
                         name = team.name,
@@ -59,15 +80,19 @@
 /**
  * Builds the hint result; each hint holds only its teams, each with the home flag, name and match
  * value and without any ids.
+ *
+ * @param teamOrder order of the teams inside each hint; the hints keep their response order.
  */
-fun SportTreeSearchGetHintsResponse.toDomain() =
+fun SportTreeSearchGetHintsResponse.toDomain(
+    teamOrder: SearchTeamOrder = SearchTeamOrder.RESPONSE,
+) =
     BespokeSearchEventsHintsDomain(
         code = this.code,
         status = this.status,
         error = ErrorDomain(this.error.message, this.error.details),
         hints = this.hintsList.map {
             BespokeSearchEventsHintDomain(
-                teams = it.teamsList.map { team ->
+                teams = it.teamsList.inOrder(teamOrder) { team -> team.home }.map { team ->
                     BespokeSearchEventsTeamDomain(
                         home = team.home,
                         name = team.name,
@@ -97,3 +122,18 @@
             )
         }
     )
+
+/**
+ * Returns the teams in the requested order without modifying the receiver. Event and hint teams
+ * are different message types, so the caller supplies the home flag through [isHome].
+ */
+private fun <T> List<T>.inOrder(
+    order: SearchTeamOrder,
+    isHome: (T) -> Boolean,
+): List<T> =
+    // false sorts before true, and both sorts are stable.
+    when (order) {
+        SearchTeamOrder.RESPONSE -> this
+        SearchTeamOrder.HOME_FIRST -> this.sortedByDescending { isHome(it) }
+        SearchTeamOrder.AWAY_FIRST -> this.sortedBy { isHome(it) }
+    }
